The import settings dialog accepts any four different columns as coordinates without comment, even an id or street-name column that holds only words. The status line should point out such a choice from the preview rows, so mistakes show before importing. OK must stay available.

Once four different columns are picked, validateChoice blanks the status line and enables OK. Nothing on that path looks at what the columns contain, only at their names. If someone picks a column of street names as start X, the dialog looks just as content as with a proper coordinate column, and the mistake probably surfaces only during or after the import.

The preview model already has the cells needed to notice this, so I check those and leave the file alone. I want a hint, not a new condition for OK: a handful of rows is weak evidence, and I don't know here which number spellings the importer accepts. Blocking could lock out a file that imports today. So the final branch still enables OK and only its text varies. That is the one thing a user will notice: a message naming the first suspicious column where the line used to be blank.

A column is suspicious only if it has some non-blank cell and not a single one reads as a number. Blank cells, and the nulls that pad short rows, count neither way, so an empty column or a file with just a header gives no warning. One stray "NA" among numbers gives none either. I treat a comma as a decimal point, so "8,55" passes. A column written entirely like "1.234,5" would still draw the hint, which is tolerable because it blocks nothing. Looking the column up by name takes the first of two equally named headers; whether the import does the same still has to be checked.

With start X set to a column "street" holding "Main St" and "Mill Rd", the line is a single space today; afterwards it reads that column "street" shows no numbers in the preview, with OK enabled in both cases. With cells "8.55" and "" it stays a single space. A test should pin down those two cases, the all-blank column, and that OK remains enabled beside the hint.

@@ -332,12 +332,37 @@
         } else if (!distinct(f)) {
             message.setText("Choose four different columns.");
         } else {
-            message.setText(" ");
+            // Only a hint: the preview is a small sample, so it does not keep OK disabled.
+            String suspect = columnWithoutNumbers(f);
+            message.setText(suspect == null ? " "
+                    : "Column \"" + suspect + "\" shows no numbers in the preview \u2013 check the choice.");
             // This is the only branch that enables OK; every other outcome disables it below.
             ok.setEnabled(true);
             return;
         }
         ok.setEnabled(false);
+    }
+
+    /** The first chosen column whose preview cells hold text but not a single number, or null.
+     *  Blank cells are ignored, and a decimal comma counts as a number. */
+    private String columnWithoutNumbers(CsvImportFormat f) {
+        for (String name : new String[]{f.startX(), f.startY(), f.endX(), f.endY()}) {
+            int column = preview.findColumn(name);
+            boolean text = false;
+            boolean number = false;
+            for (int row = 0; row < preview.getRowCount() && !number; row++) {
+                Object cell = preview.getValueAt(row, column);
+                if (cell == null || cell.toString().isBlank()) continue;
+                try {
+                    Double.parseDouble(cell.toString().trim().replace(',', '.'));
+                    number = true;
+                } catch (NumberFormatException ex) {
+                    text = true;
+                }
+            }
+            if (text && !number) return name;
+        }
+        return null;
     }
 
     private static boolean distinct(CsvImportFormat f) {
